The measuring screen's two animations do not follow the heart rate phase. The heart animation starts playing as soon as its file loads, even when no heart rate measurement is under way. When the heart rate phase ends, the wave image comes back but no longer rotates, because the rotation was cancelled when the phase began and is never started again.

The animations should match the current mode. The heart should play only during the heart rate phase and stop when it ends. The wave should rotate again when weighing resumes. Nothing should keep animating after the page closes.

At the moment, `initView` calls `startBlink`, which stores the rotation from `RotateAnimationUtil.startRotation` in `waveAnimation`. It then calls `loadHeartAnimation`, which reads the heart composition asynchronously. When the composition arrives, `playHeartAnimation` sets it on `av_heart` and calls `playAnimation` unconditionally. When the heart rate phase starts, `setHrMode(true)` cancels `waveAnimation`, hides the wave and weight views and shows `rl_scale_measuring`. When the phase ends, `setHrMode(false)` makes the wave visible again but does nothing to its rotation and nothing to the heart.

This causes two problems. First, the heart animation loops from the moment the asset loads, whether or not heart rate mode is on. Its layout is probably hidden at that point, so the work is wasted. If the phase is entered late, the animation is also somewhere mid-loop rather than at its start. Second, after `ICMeasureStepHrResult` or `ICMeasureStepMeasureOver` the wave image reappears standing still, because the only `startBlink` call is in `initView`. The page then looks frozen for the rest of the weighing.

I want the animations tied to `isStartHr`, which is already the single flag describing the mode. `setHrMode` becomes the one place that starts and stops them. It records the previous value of `isStartHr` before overwriting it. On entering the mode, it cancels the wave as today and starts the heart, but only on a real transition and only if a composition is already set. On leaving, it pauses the heart. If the mode really was on, it calls `startBlink` again once the wave view is visible, and that replaces `waveAnimation` with a fresh rotation.

The load callback needs a matching rule, because the composition may arrive after the phase has begun. `playHeartAnimation` still sets the composition. It plays only when `isStartHr` is true and otherwise pauses, which also overrides any autoplay the view may be configured with. Between the two places, the heart runs exactly while the mode is on, whichever order the load and the step arrive in.

I prefer restarting the wave through `startBlink` over keeping and resuming the cancelled animation object. A cancelled view animation is not meant to be resumed, and `startBlink` already keeps `waveAnimation` current, so `onDestroy` still cancels the latest rotation. Restarting only when `wasHr` is true matters because `onMeasureStep` calls `setHrMode(false)` for both the heart rate result and the measure over step. Without the check, the second call would restart a rotation that is already running and make it jump. The same reasoning applies when entering: a repeated `ICMeasureStepHrStart` should not restart the heart from its first frame.

Take the sequence HrStart, HrResult, MeasureOver with the composition already loaded. Today the heart has been looping since load. HrStart cancels the wave. HrResult and MeasureOver show a wave that does not move. With the new logic, the heart is paused after load. HrStart plays it from the beginning and cancels the wave. HrResult pauses the heart and starts a new rotation because `wasHr` is true. MeasureOver finds `wasHr` false, so it leaves the rotation alone and pausing the already paused heart does nothing. In a second case, the composition loads during the heart rate phase. Today it would play anyway. Now `playHeartAnimation` sees `isStartHr` true and plays, so the outcome is the same where it should be.

`onDestroy` also has to cancel `av_heart`, so a page closed during the phase does not leave Lottie running. Its comment about the rotation started in `initView` becomes inaccurate once `startBlink` can run again, so I reword it. The doc comment on `setHrMode` and the comment in `loadHeartAnimation` also describe behaviour that changes, so both need updating. Visibility handling and balance logic stay exactly as they are, and the activity's class name, which other screens use when finishing it, does not change.

A test should drive `onMeasureStep` through the HrStart, HrResult and MeasureOver steps. It should check that `av_heart.isAnimating()` is true only between HrStart and HrResult, and that the wave view has an active animation after HrResult. It should also cover a composition delivered after HrStart, which must play, and one delivered before, which must stay paused.

@@ -43,9 +43,17 @@
     public boolean isStartHr = false;
 
 
+    /**
+     * Sets the loaded heart composition and plays it only if heart rate mode is already on;
+     * otherwise it stays paused until setHrMode starts it.
+     */
     private void playHeartAnimation(LottieComposition composition) {
         av_heart.setComposition(composition);
-        av_heart.playAnimation();
+        if (isStartHr) {
+            av_heart.playAnimation();
+        } else {
+            av_heart.pauseAnimation();
+        }
     }
 
 
@@ -92,8 +100,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (wave_view != null) {
-            // Stops the rotation that startBlink began in initView.
+            // Stops the latest rotation that startBlink began.
             waveAnimation.cancel();
+        }
+        if (av_heart != null) {
+            // Stops the heart in case the page closes during the heart rate phase.
+            av_heart.cancelAnimation();
         }
     }
 
@@ -103,16 +115,22 @@
     }
 
     /**
-     * Entering heart rate mode cancels the wave rotation and hides the wave, weight and balance
-     * views while showing the heart layout; leaving it shows the wave and weight again and hides
-     * the heart layout, leaving balance visibility to the next onMeasureStep.
+     * Entering heart rate mode cancels the wave rotation, plays the heart animation and hides the
+     * wave, weight and balance views while showing the heart layout; leaving it pauses the heart,
+     * shows the wave and weight again, restarts the wave rotation if heart rate mode was on and
+     * hides the heart layout, leaving balance visibility to the next onMeasureStep.
      */
     public final void setHrMode(boolean isHr) {
         LogUtils.logMessage(className, "isStartHr " + isHr);
+        boolean wasHr = isStartHr;
         isStartHr = isHr;
         if (isHr) {
             if (waveAnimation != null)
                 waveAnimation.cancel();
+            if (!wasHr && av_heart.getComposition() != null)
+                av_heart.playAnimation();
+        } else {
+            av_heart.pauseAnimation();
         }
         wave_view.setVisibility(isHr ? View.GONE : View.VISIBLE);
         v_icm_scale_measuring_value_layout.setVisibility(isHr ? View.GONE : View.VISIBLE);
@@ -120,12 +138,14 @@
             v_scale_balance_measuring_value.setVisibility(View.GONE);
         }
         rl_scale_measuring.setVisibility(isHr ? View.VISIBLE : View.GONE);
+        if (!isHr && wasHr)
+            startBlink();
     }
 
 
     public final void loadHeartAnimation() {
-        // Loading is asynchronous, so the heart starts playing only once the composition has been
-        // read.
+        // Loading is asynchronous, so the heart is set only once the composition has been read,
+        // and it plays only while heart rate mode is on.
         LottieCompositionFactory.fromAsset(this, "animation/hr.json").addListener(compose -> {
             playHeartAnimation(compose);
         });
